The admin dashboard wires its eleven tiles by repeating the same click listener eleven times. Each copy differs only in its target screen, and each one writes the session id and type back with two separate commits before starting that screen. The copies have already drifted in indentation and comments. Adding, removing or retargeting a tile means copying or hand-editing a whole block, which is easy to get wrong.

The tile-to-screen wiring should be defined in one place. Every tile should go through one navigation path. What each tile opens, and the session it passes on, must stay exactly as it is now.

In onCreate, after the session values are read from the "REAL" preferences and the twelve TextView fields are looked up, there are eleven near-identical setOnClickListener calls for erp1 to erp11. Each anonymous listener does the same four things. It builds an Intent with getBaseContext() and a hard-coded target class. It commits SESSION_UID from session_email. It commits SESSION_TYPE from session_type in a second, separate edit-and-commit. Then it calls startActivity. None of them finishes the screen.

The only real difference between the blocks is the target class. In order they are About_admin, Features, grid, Bookings, adminmain_packageview, invitation, Agent_directory, Eventform_admin, Admin_erp_lab, Updateprofile_admin and Group_admin. Everything else is copy-paste. The variable name changes between izx, sad, mad and lad, the indentation wanders, and the blank lines inside the blocks differ. Comments are scattered over the erp1, erp3, erp8 and erp11 blocks, one of them explaining that its block "follows the same pattern as the other tiles". That comment only exists because the pattern is written out eleven times.

This is the weak point of the class. The session hand-off is the one rule every tile has to follow, and it lives in eleven copies. If the rule changes, for example which keys are restored, every copy has to change the same way. Nothing in the code checks that they do. The double commit per tap also writes the preferences file twice for what is one logical update.

I want the wiring to become data plus one code path. A static table of target classes lists the screens in tile order. A short loop in onCreate pairs each tile field with its entry. One small method attaches a listener that forwards to a single navigation method, and that navigation method holds the session rule once. The findViewById lines stay as they are, because the erp1 to erp12 fields are package-visible state of the activity. Other code in the program may probably rely on them being assigned, and I have no reason to touch them.

The code suggests another route: keep the eleven listeners and only swap their bodies for a call to a shared method. That removes the duplicated session logic but keeps eleven listener shells and the tile-to-screen mapping spread across the method. A table makes the mapping readable at a glance, and adding a tile becomes one entry plus one field in the array. So I prefer the table.

I also considered building the tiles from an array of R.id values. That would stop assigning the individual erp fields, or force assigning them twice. So the loop works over the already-assigned fields.

The table has to be a Class<?> array, because the targets are unrelated activity classes. A wildcard array initializer is legal Java and needs no new import. The target parameter of the binding helper must be final, because the code uses anonymous View.OnClickListener classes rather than lambdas, matching the rest of the class.

The listener keeps the onClick(View arg0) signature used throughout onCreate. The navigation method keeps using getBaseContext() for the Intent, exactly as every tile does today, so the started screens get the same kind of context they get now. It does not call finish(), so Back from any tile target still returns to this dashboard. The menu routes that do finish this screen are a separate path, and they do not restore the session today. I leave them alone, because routing them through the new method would add session writes they do not currently do.

The single commit is the one observable difference. Today a tap does two edit().putString(...).commit() calls in sequence, so for a brief moment the file holds the new UID with whatever TYPE was stored before. With one editor carrying both putString calls and a single commit(), both values land together, still synchronously, still before startActivity. Any screen that reads the preferences in its own onCreate sees exactly what it saw before: SESSION_UID equal to session_email and SESSION_TYPE equal to session_type as read in onCreate. Other keys in "REAL" are untouched in both versions, since neither clears the editor.

For a concrete case, suppose onCreate read SESSION_UID as "u7" and SESSION_TYPE as "admin", and something later overwrote SESSION_UID with "x". Tapping erp4 today commits "u7", then commits "admin", then starts Bookings. After the change, the table entry at index 3 is Bookings.class. The tap commits "u7" and "admin" in one write and starts Bookings. Bookings reads "u7" and "admin" either way.

If logout had cleared the file before onCreate ran, both fields are empty strings. A tap on erp9 then writes two empty strings and opens Admin_erp_lab, now as before.

erp12 is looked up but never gets a listener today, and the code gives no target for it. I keep that. The tile array stops at erp11, and the table has exactly eleven entries. The comment on the table says that erp12 has no entry, so a future reader does not assume it was forgotten in the rewrite.

The loop runs over the tile array's length. If someone later adds a tile to the array without a matching table entry, the index into the table fails immediately in onCreate with an out-of-bounds error. That loud failure is better than a tile that silently does nothing. A test should pin the order of the table against the tiles, so each erpN opens the same class as before. The test should also check that after a tap both session keys hold the values read at creation, and that the dashboard is not finished.

The comments attached to the erp1, erp3, erp8 and erp11 blocks become false or meaningless once those blocks are gone. In particular, "This is the last tile given a listener in onCreate" no longer describes anything. Their content moves to the navigation method's comment: the session is restored before the start, the write is synchronous, getBaseContext() is used, and the screen is not finished. The new loop in onCreate gets a short comment pointing at the table.

The options menu, the logout path, onBackPressed and the UserDetails task are unrelated to tile wiring and stay untouched. Callers elsewhere in the program only start this activity with an Intent naming Erpadmin2.class. Nothing about how the class is started or what it reads on creation changes.

@@ -77,6 +77,16 @@
 		   Button login;
 		   List<String> imageURLs;
 		   TextView erp1,erp2,erp3,erp4,erp5,erp6,erp7,erp8,erp9,erp10,erp11,erp12;
+		   /**
+		    * Screens opened by the tiles erp1 to erp11, in tile order. erp12 has no entry and
+		    * stays without a listener.
+		    */
+		   private static final Class<?>[] TILE_TARGETS = {
+			   About_admin.class, Features.class, grid.class, Bookings.class,
+			   adminmain_packageview.class, invitation.class, Agent_directory.class,
+			   Eventform_admin.class, Admin_erp_lab.class, Updateprofile_admin.class,
+			   Group_admin.class
+		   };
 		   private PopupWindow pwindo;
 
 		   ImageView btnClosePopup;	
@@ -110,152 +120,53 @@
 			 erp11=(TextView) findViewById(R.id.erp11); 
 			 erp12=(TextView) findViewById(R.id.erp12);
 
-			 // Each tile commits the session values read in onCreate before starting its screen,
-			 // so the next screen sees the same session even if the stored values changed
-			 // meanwhile. commit writes synchronously, so both writes land before startActivity
-			 // runs.
-			 erp1.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View arg0) {
-						Intent izx = new Intent(getBaseContext(), About_admin.class);
-						sPref.edit().putString("SESSION_UID", session_email).commit();
-						sPref.edit().putString("SESSION_TYPE", session_type).commit();
-						startActivity(izx);
-					}
-				});
-			 
-			 erp2.setOnClickListener(new View.OnClickListener() {
-
-			        public void onClick(View arg0) {
-							Intent sad = new Intent(getBaseContext(),Features.class);
-							sPref.edit().putString("SESSION_UID", session_email).commit();
-							sPref.edit().putString("SESSION_TYPE", session_type).commit();
-				            
-							startActivity(sad);
-					
-						
-			        }
-
-
-			   });
-			 
-			 // Follows the same pattern as the other tiles: restore the session, then start the
-			 // target without finishing this screen, so Back returns here.
-			 erp3.setOnClickListener(new View.OnClickListener() {
-
-			        public void onClick(View arg0) {
-							Intent sad = new Intent(getBaseContext(),grid.class);
-							sPref.edit().putString("SESSION_UID", session_email).commit();
-							sPref.edit().putString("SESSION_TYPE", session_type).commit();
-				            
-							startActivity(sad);
-					
-			        }
-			   });
-			 
-			 erp4.setOnClickListener(new View.OnClickListener() {
-
-			        public void onClick(View arg0) {
-							Intent sad = new Intent(getBaseContext(),Bookings.class);
-							sPref.edit().putString("SESSION_UID", session_email).commit();
-							sPref.edit().putString("SESSION_TYPE", session_type).commit();
-				            
-							startActivity(sad);
-					
-			        }
-			   });
-			 
-			 erp5.setOnClickListener(new View.OnClickListener() {
-
-			        public void onClick(View arg0) {
-							Intent sad = new Intent(getBaseContext(),adminmain_packageview.class);
-							sPref.edit().putString("SESSION_UID", session_email).commit();
-							sPref.edit().putString("SESSION_TYPE", session_type).commit();
-				            
-							startActivity(sad);
-					
-			        }
-			   });
-			 
-			 erp6.setOnClickListener(new View.OnClickListener() {
-
-			        public void onClick(View arg0) {
-							Intent sad = new Intent(getBaseContext(),invitation.class);
-							sPref.edit().putString("SESSION_UID", session_email).commit();
-							sPref.edit().putString("SESSION_TYPE", session_type).commit();
-				            
-							startActivity(sad);
-					
-			        }
-			   });
-			 
-			 erp7.setOnClickListener(new View.OnClickListener() {
-
-			        public void onClick(View arg0) {
-							Intent mad = new Intent(getBaseContext(),Agent_directory.class);
-							sPref.edit().putString("SESSION_UID", session_email).commit();
-							sPref.edit().putString("SESSION_TYPE", session_type).commit();
-				            
-							startActivity(mad);
-					
-			        }
-			   });
-			 
-			 // The target screen is started with getBaseContext() rather than the activity; the
-			 // session values are written the same way as above.
-			 erp8.setOnClickListener(new View.OnClickListener() {
-
-			        public void onClick(View arg0) {
-			        	Intent lad = new Intent(getBaseContext(),Eventform_admin.class);
-						sPref.edit().putString("SESSION_UID", session_email).commit();
-						sPref.edit().putString("SESSION_TYPE", session_type).commit();
-			            
-						startActivity(lad);
-					
-			        }
-			   });
-
-			 erp9.setOnClickListener(new View.OnClickListener() {
-
-			        public void onClick(View arg0) {
-			        	Intent lad = new Intent(getBaseContext(),Admin_erp_lab.class);
-						sPref.edit().putString("SESSION_UID", session_email).commit();
-						sPref.edit().putString("SESSION_TYPE", session_type).commit();
-			            
-						startActivity(lad);
-					
-			        }
-			   });
-			 
-			 erp10.setOnClickListener(new View.OnClickListener() {
-
-			        public void onClick(View arg0) {
-			        	Intent lad = new Intent(getBaseContext(),Updateprofile_admin.class);
-						sPref.edit().putString("SESSION_UID", session_email).commit();
-						sPref.edit().putString("SESSION_TYPE", session_type).commit();
-			            
-						startActivity(lad);
-					
-			        }
-			   });
-			 
-			 
-
-			 // This is the last tile given a listener in onCreate.
-			 erp11.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View arg0) {
-						
-						Intent lad = new Intent(getBaseContext(),Group_admin.class);
-						sPref.edit().putString("SESSION_UID", session_email).commit();
-						sPref.edit().putString("SESSION_TYPE", session_type).commit();
-				            
-						startActivity(lad);
-					
-					}
-			   });
+			 // Every tile goes through the same path: TILE_TARGETS pairs each tile with the
+			 // screen it opens, and openTile restores the session before starting it.
+			 TextView[] tiles = { erp1, erp2, erp3, erp4, erp5, erp6, erp7, erp8, erp9, erp10, erp11 };
+			 for (int i = 0; i < tiles.length; i++) {
+				 bindTile(tiles[i], TILE_TARGETS[i]);
+			 }
+			 
+			 
+			 
+			 
+			 
+			 
+			 
+
+			 
+			 
+			 
 
 	 }
+
+	    /**
+	     * Makes a tile open the given screen through openTile.
+	     */
+	    private void bindTile(TextView tile, final Class<?> target) {
+	    	tile.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View arg0) {
+					openTile(target);
+				}
+			});
+	    }
+
+	    /**
+	     * Commits the session values read in onCreate before starting the target screen, so the
+	     * next screen sees the same session even if the stored values changed meanwhile. Both
+	     * values go out in one synchronous commit, so they land before startActivity runs. The
+	     * target is started with getBaseContext() and this screen is not finished, so Back
+	     * returns here.
+	     */
+	    private void openTile(Class<?> target) {
+	    	Intent intent = new Intent(getBaseContext(), target);
+	    	sPref.edit()
+	    		.putString("SESSION_UID", session_email)
+	    		.putString("SESSION_TYPE", session_type)
+	    		.commit();
+	    	startActivity(intent);
+	    }
 	    
 	    @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
